The member list for a multi-user session hides its own failures. When a row cannot be built, for example a missing session, a null list or an entry of the wrong type, the error is silently discarded. The row then keeps a recycled row's old name and badge, or the list shows no rows at all. Nothing explains why. Failures should be recorded with enough detail to identify the row and the entry involved.

Both places where this adapter catches exceptions have empty catch blocks. In getCount, any exception from activity.memberList.size() leaves the count at 0, so the list comes up empty. In getView, the whole row-filling block sits in one try. A null memberList, a non-IdCount entry, a null app.manager.userSession or a failing contact lookup all end in an empty catch(Exception e). The view is returned anyway. The existing comment already admits that the row may still show a recycled row's old content. A wrong or stale member row therefore looks like ordinary data, and nothing shows that an exception happened.

I want to keep the current fallback behaviour exactly. getCount still returns 0, getView still returns Item, and nothing is rethrown. The only addition is a warning through android.util.Log with the exception attached, so the stack trace is kept. One alternative is to narrow the try in getView or to check each field up front. That would change which rows render and how, and this task asks only for diagnostics. So I log inside the existing catch blocks and leave the control flow alone.

The exception alone does not say which row failed. The getView warning therefore also reports the position, the list size and a description of the entry at that position. For an IdCount entry it gives the id and count, which decide the branch taken. For any other object it gives the class name, and otherwise it says null or none. Collecting these details can itself fail, since the list may be null or may change size. So that collection runs in its own small guarded block, with defaults of -1 for the size and "none" for the entry. A failure inside the diagnostic code then cannot replace the original exception or stop the view from being returned. I only read the entry when 0 <= position < size, to avoid a second out-of-range access. The trailing comment says the exception is swallowed, which is no longer true, so it needs to say the exception is logged. The android.util.Log import is needed, and I use the class name as a literal tag so as not to add fields.

Here are two examples. First, take a list of size 3 whose entry at position 2 is an Integer. Today the cast throws a ClassCastException, the row silently keeps its old text, and nothing is logged. With the change, the row still keeps its old text, and a warning reads "getView failed at position 2 (memberList size 3, entry java.lang.Integer)" with the stack trace. Second, take a null memberList. Today the NullPointerException from size() vanishes. With the change, the warning reports memberList size -1 and entry none.

A test should check that getCount still returns 0 and getView still returns the same view object when the list or session is broken. It should also check that a warning is emitted that includes the position and the entry description. The message text matters for diagnosis, but no code depends on it.

@@ -7,6 +7,7 @@
 package com.mellefen.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 			}
 		}catch(Exception e)
 		{
-			
+			Log.w("MultiuserMemberAdapter", "memberList.size() failed, showing no rows", e);
 		}
 		return i;
 	}
@@ -171,9 +172,36 @@
 		}
 		catch(Exception e)
 		{
-			
-		}
-		// Returned even after a swallowed exception, possibly still showing a recycled row's old
+			// Record which row failed and what it held, so a blank or stale member row can be traced.
+			int size = -1;
+			String entry = "none";
+			try
+			{
+				if(activity.memberList != null)
+				{
+					size = activity.memberList.size();
+					if(position >= 0 && position < size)
+					{
+						Object o = activity.memberList.get(position);
+						if(o instanceof IdCount)
+						{
+							entry = "IdCount{id " + ((IdCount)o).id + ", count " + ((IdCount)o).count + "}";
+						}
+						else
+						{
+							entry = (o == null ? "null" : o.getClass().getName());
+						}
+					}
+				}
+			}
+			catch(Exception inner)
+			{
+				
+			}
+			Log.w("MultiuserMemberAdapter", "getView failed at position " + position
+					+ " (memberList size " + size + ", entry " + entry + ")", e);
+		}
+		// Returned even after a logged exception, possibly still showing a recycled row's old
 		// content.
 		return Item;
 	}
